When the server sends ribbon data that cannot be used, the client hides it. A polyline whose points are all null or non-finite is turned into two points at the world origin, so a new ribbon appears there and an existing one is given that shape. A NaN thickness, alpha or noise value is stored as it is. Nothing is logged. A new ribbon without any usable point should not appear, an existing one should keep its shape, non-finite style values should not be taken over, and the log should say which ribbon got what bad data.

The weak spot is how bad input is absorbed. sanitizePolyline drops null and non-finite points, which is fine in itself, but when nothing survives it adds Vec3.ZERO and then duplicates it. The result looks like a valid two-point ribbon, so everything after it works on a position nobody sent. No line on that path says that anything was dropped, so a player sees a missing or misplaced ribbon and the log gives no hint.

Take a new ribbon whose polyline holds one point, (NaN, 64, 0). Under the present lines the point fails the Double.isFinite test, the list is empty, the origin goes in and is duplicated, and addRibbon registers a ribbon made of (0, 0, 0) twice. Under the new lines usablePoints gives an empty list, addRibbon logs that none of its 1 points is usable, and returns before anything is constructed.

Updates have the same hole in a worse form. updateFromServer returns early only when the list is null or empty. A list such as [null, (NaN, 70, 5)] is neither, so it passes that check, and sanitizePolyline hands back two origin points as if the server had asked for them. A ribbon that was in the right place is then given a shape at the origin. The existing early return already shows the wanted behaviour for "no shape sent", and an unusable shape deserves the same treatment.

So I split the filtering from the padding. usablePoints does only the dropping and honestly returns an empty list when nothing is left, while sanitizePolyline keeps its promise of at least two points on top of it. That lets addRibbon and updateFromServer ask the question that matters, whether there is anything to draw, before the padding hides the answer. In updateFromServer the single test on usable.isEmpty() then covers null, empty and all-bad lists alike.

The style values need care too. In both the constructor and updateFromServer, thickness goes through Math.max(0.2f, thickness), and Math.max returns NaN when either argument is NaN. The same holds for noiseMagnitude and randomnessScale against 0.0. The clamped values are probably no safer, since a clamp built on comparisons tends to let NaN through. A value that is later eased from its own previous value would then probably stay NaN even after good data arrives.

For an update the natural fallback is what the ribbon already has. If targetThickness is 1.5 and an update brings NaN, the present line stores NaN, while finiteOr(thickness, this.targetThickness) yields 1.5 and Math.max(0.2f, 1.5f) leaves it at 1.5. A finite value still takes the same route as before: 0.1 becomes 0.2, and 3 stays 3. The other four values follow the same pattern.

A new ribbon has no previous value, so the constructor needs fixed defaults. I pick full alpha, a middle skill factor of 0.5, thickness 1, and zero for both noise magnitude and randomness. These make a plain, visible ribbon with a sound path. Refusing the whole ribbon because one cosmetic number is broken would lose correct position data, which is the part the player needs.

I treat infinities like NaN, and that is a small change a caller can notice. An infinite alpha currently runs into the upper bound of the clamp and ends as 1, whereas now an update keeps the current alpha and a new ribbon takes the default, which also happens to be 1. An infinite thickness is not bounded by Math.max at all, so it is stored as infinity today. One rule for all non-finite numbers is easier to reason about than a separate case for each sign.

Throwing an exception is the obvious alternative, and I decide against it. The packet handler calls addRibbon inside enqueueWork, so an exception would surface in queued client work far from its cause, and a cosmetic effect should not put that at risk. Dropping the data and logging a warning keeps the client running and still leaves a trace of the server fault.

The message has to be useful without a debugger. reportBadData names the ribbon and the task, says how many of the sent points are unusable, and prints all five style values, so the broken one stands out as NaN or Infinity. For two bad points out of five it reads "2 of 5 points unusable" followed by the values. It uses the warn level because the data is wrong, unlike a detour, which is normal operation.

Volume is the other concern. Updates for one ribbon may arrive often, so badDataReported limits the warning to one per Ribbon object, whether the constructor or a later update finds the problem first. A refused ribbon has no object to remember this, so each refused arrival logs its own line. I accept that, because the alternative is a separate record of refused ids that would need its own cleanup.

Some behaviour deliberately stays. A null or empty polyline in an update is still an accepted way to send only style values, and it causes no warning by itself, since reportBadData sees zero sent and zero usable points. An update with a bad shape still raises ttl and sets casterName, because those are set before the points matter. A polyline with some good points still draws the good ones, and a single usable point is still duplicated.

The constructor is public, so I leave the origin padding in sanitizePolyline for anyone who builds a Ribbon directly. Changing that to a failure would alter a contract that this problem does not require touching. The comments need to follow: the one on sanitizePolyline should say when the origin can still occur, the one on updateFromServer should no longer claim that style values always apply, and the notes on addRibbon should mention the refusal.

A test should pin down the boundaries. A new id with null, empty or all-NaN points leaves the registry without that id, and a later good polyline for the same id creates the ribbon. An existing ribbon that gets only bad points keeps its targetControlPoints while its ttl still rises. A NaN thickness followed by a finite one should leave getThickness finite throughout, and a mix of good and bad points should keep the good ones in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side registry of glowing "ribbon" polylines sent by the server, keyed by ribbon
  * id and grouped by task id, and animates them each tick. addRibbon either builds a Ribbon or
- * merges new server data into the existing one. A new polyline is cleaned, rerouted around blocks
+ * merges new server data into the existing one; a new ribbon without any usable point is refused.
+ * A new polyline is cleaned, rerouted around blocks
  * and entities in the loaded client level, and stored as target points. tick() then eases the
  * control points toward those targets, layers a seeded random sway on top to produce the drawn
  * polyline, and expires ribbons by ttl. pickRibbon tests a view ray against the drawn segments,
@@ -70,6 +71,11 @@
          */
         @Nullable
         private String casterName;
+        /**
+         * Set once bad server data has been logged for this ribbon, so frequent updates do not
+         * flood the log.
+         */
+        private boolean badDataReported;
         private float targetThickness;
         private double noiseMagnitude;
         private double randomnessScale;
@@ -210,13 +216,16 @@
             this.taskId = taskId;
             this.color = color;
             this.ttl = ttl;
-            this.baseAlpha = Mth.clamp(baseAlpha, 0.05f, 1.0f);
-            this.skillFactor = Mth.clamp(skillFactor, 0.0f, 1.0f);
+            List<Vec3> usable = usablePoints(polyline);
+            this.reportBadData(polyline, usable.size(), baseAlpha, skillFactor, thickness, noiseMagnitude, randomnessScale);
+            // There is no earlier value to keep yet, so non-finite style values get plain defaults.
+            this.baseAlpha = Mth.clamp(finiteOr(baseAlpha, 1.0f), 0.05f, 1.0f);
+            this.skillFactor = Mth.clamp(finiteOr(skillFactor, 0.5f), 0.0f, 1.0f);
             this.casterName = casterName;
-            this.targetThickness = Math.max(0.2f, thickness);
-            this.noiseMagnitude = Math.max(0.0, noiseMagnitude);
-            this.randomnessScale = Math.max(0.0, randomnessScale);
-            List<Vec3> sanitized = this.sanitizePolyline(polyline);
+            this.targetThickness = Math.max(0.2f, finiteOr(thickness, 1.0f));
+            this.noiseMagnitude = Math.max(0.0, finiteOr(noiseMagnitude, 0.0));
+            this.randomnessScale = Math.max(0.0, finiteOr(randomnessScale, 0.0));
+            List<Vec3> sanitized = this.sanitizePolyline(usable);
             List<Vec3> adjusted = this.adjustPolylineForObstacles(sanitized);
             this.controlPoints = new ArrayList<>(adjusted);
             this.polyline = new ArrayList<>(adjusted);
@@ -299,21 +308,25 @@
         }
 
         /**
-         * Style values always apply, even when the new polyline is null or empty. ttl keeps the
-         * larger of old and new, and color, taskId and phase never change after creation.
+         * Finite style values always apply, even when the new polyline is null or empty; a
+         * non-finite one leaves the current value in place. A polyline without any usable point
+         * leaves the current shape in place. ttl keeps the larger of old and new, and color,
+         * taskId and phase never change after creation.
          */
         public void updateFromServer(List<Vec3> newPolyline, int ttl, float baseAlpha, float skillFactor, float thickness, double noiseMagnitude, double randomnessScale, @Nullable String casterName) {
             this.ttl = Math.max(this.ttl, ttl);
             this.casterName = casterName;
-            this.baseAlpha = Mth.clamp(baseAlpha, 0.05f, 1.0f);
-            this.skillFactor = Mth.clamp(skillFactor, 0.0f, 1.0f);
-            this.targetThickness = Math.max(0.2f, thickness);
-            this.noiseMagnitude = Math.max(0.0, noiseMagnitude);
-            this.randomnessScale = Math.max(0.0, randomnessScale);
-            if (newPolyline == null || newPolyline.isEmpty()) {
+            List<Vec3> usable = usablePoints(newPolyline);
+            this.reportBadData(newPolyline, usable.size(), baseAlpha, skillFactor, thickness, noiseMagnitude, randomnessScale);
+            this.baseAlpha = Mth.clamp(finiteOr(baseAlpha, this.baseAlpha), 0.05f, 1.0f);
+            this.skillFactor = Mth.clamp(finiteOr(skillFactor, this.skillFactor), 0.0f, 1.0f);
+            this.targetThickness = Math.max(0.2f, finiteOr(thickness, this.targetThickness));
+            this.noiseMagnitude = Math.max(0.0, finiteOr(noiseMagnitude, this.noiseMagnitude));
+            this.randomnessScale = Math.max(0.0, finiteOr(randomnessScale, this.randomnessScale));
+            if (usable.isEmpty()) {
                 return;
             }
-            List<Vec3> sanitized = this.sanitizePolyline(newPolyline);
+            List<Vec3> sanitized = this.sanitizePolyline(usable);
             List<Vec3> adjusted = this.adjustPolylineForObstacles(sanitized);
             // A detour added or dropped changes the point count, so the lists can no longer be
             // matched index by index; the ribbon is then rebuilt and snaps to the new shape
@@ -343,16 +356,12 @@
         }
 
         /**
-         * Always returns at least two points. Null and non-finite points are dropped, an empty
-         * result becomes the origin, and a single point is duplicated so there is one segment to
-         * draw and pick. A null or empty input yields two origin points.
-         */
-        private List<Vec3> sanitizePolyline(List<Vec3> points) {
-            if (points == null || points.isEmpty()) {
-                ArrayList<Vec3> fallback = new ArrayList<>(2);
-                fallback.add(Vec3.ZERO);
-                fallback.add(Vec3.ZERO);
-                return fallback;
+         * Returns a new list of the points that can be drawn, in order. Null and non-finite points
+         * are dropped, so the list is empty when nothing usable was sent.
+         */
+        private static List<Vec3> usablePoints(@Nullable List<Vec3> points) {
+            if (points == null) {
+                return new ArrayList<>();
             }
             ArrayList<Vec3> sanitized = new ArrayList<>(points.size());
             for (Vec3 point : points) {
@@ -364,6 +373,39 @@
                 }
                 sanitized.add(point);
             }
+            return sanitized;
+        }
+
+        private static float finiteOr(float value, float fallback) {
+            return Float.isFinite(value) ? value : fallback;
+        }
+
+        private static double finiteOr(double value, double fallback) {
+            return Double.isFinite(value) ? value : fallback;
+        }
+
+        /**
+         * Logs dropped points and non-finite style values as the server sent them, at most once
+         * per ribbon. A null or empty polyline alone is not an error.
+         */
+        private void reportBadData(@Nullable List<Vec3> points, int usableCount, float baseAlpha, float skillFactor, float thickness, double noiseMagnitude, double randomnessScale) {
+            int sent = points == null ? 0 : points.size();
+            boolean styleFinite = Float.isFinite(baseAlpha) && Float.isFinite(skillFactor) && Float.isFinite(thickness) && Double.isFinite(noiseMagnitude) && Double.isFinite(randomnessScale);
+            if (this.badDataReported || (usableCount == sent && styleFinite)) {
+                return;
+            }
+            this.badDataReported = true;
+            LOTM.LOGGER.warn("[Ribbon] Bad data for ribbon {} of task {}: {} of {} points unusable, baseAlpha={}, skillFactor={}, thickness={}, noiseMagnitude={}, randomnessScale={}", this.ribbonId, this.taskId, sent - usableCount, sent, baseAlpha, skillFactor, thickness, noiseMagnitude, randomnessScale);
+        }
+
+        /**
+         * Always returns at least two points. Unusable points are dropped, an empty result becomes
+         * the origin, and a single point is duplicated so there is one segment to draw and pick.
+         * addRibbon and updateFromServer turn away input without usable points beforehand, so the
+         * origin only occurs when a Ribbon is constructed directly.
+         */
+        private List<Vec3> sanitizePolyline(List<Vec3> points) {
+            List<Vec3> sanitized = usablePoints(points);
             if (sanitized.isEmpty()) {
                 sanitized.add(Vec3.ZERO);
             }
@@ -816,12 +858,17 @@
 
     /**
      * An id already present is merged instead of replaced, so its animation continues. A new
-     * ribbon gets a random starting phase in [0, 2π).
+     * ribbon gets a random starting phase in [0, 2π). A new ribbon without any usable point is
+     * logged and not registered, since it has no position to be drawn at.
      */
     public static synchronized void addRibbon(UUID ribbonId, UUID taskId, int color, List<Vec3> polyline, int ttl, float baseAlpha, float skillFactor, float thickness, double noiseMagnitude, long noiseSeed, double randomnessScale, @Nullable String casterName) {
         Ribbon previous = RIBBONS.get(ribbonId);
         if (previous != null) {
             previous.updateFromServer(polyline, ttl, baseAlpha, skillFactor, thickness, noiseMagnitude, randomnessScale, casterName);
+            return;
+        }
+        if (Ribbon.usablePoints(polyline).isEmpty()) {
+            LOTM.LOGGER.warn("[Ribbon] Refused ribbon {} of task {}: none of its {} points is usable", ribbonId, taskId, polyline == null ? 0 : polyline.size());
             return;
         }
         float phase = ThreadLocalRandom.current().nextFloat() * 6.2831855f;
